Thumbnail reassembly over TCP assumes every received chunk lines up with a thumbnail boundary, but a TCP stream has no such boundaries. If one chunk carries the end of a thumbnail and the start of the next, the expected total is never hit exactly. The thumbnail is then never delivered, and bytes pile up until the buffer overflows and everything is thrown away. A header that arrives in a piece shorter than eight bytes is read partly from stale buffer contents. Thumbnails should be delivered however the stream happens to be split, with no change to what the listener receives.

The thumbnail path in onTCPMessageReceived puts each incoming chunk into fileData, a 100 KiB little-endian buffer. While fileSize is 0, it looks for the header at offset 0. If getInt(0) equals CMD_TYPE.CMD_START_CODE, it takes getInt(4) as the payload size. It hands the payload over only when fileData.position() equals fileSize + 64 exactly. After handing it over, it clears the buffer and resets fileSize to 0, and the listener stays set for the next thumbnail.

That exact equality is the weak point. The chunks that reach this method are whatever the socket read returned. Nothing guarantees that the last chunk of one thumbnail ends where the thumbnail ends. When a chunk runs past the end, the position jumps from below fileSize + 64 to above it, and the equality never holds. Later chunks only push the position further away.

The only way out is the overflow guard: once a chunk no longer fits in fileData.remaining(), the buffer is cleared. So the finished thumbnail is lost, the partial next one is lost too, and gathering restarts in the middle of the stream without a header at offset 0.

Take a header declaring 3000 whose 64 header bytes and 3000 payload bytes arrive together with the first 10 bytes of the next thumbnail, 3074 bytes in all. Today the header is read and fileSize becomes 3000. The position is 3074, not 3064, so nothing is delivered, and the buffer grows until it overflows. With the change the same chunk hands over bytes 64 to 3063, exactly what the listener gets today for that thumbnail. The last 10 bytes move to offset 0, and since they are at least 8 bytes, the next header is read from them straight away.

The second weakness is in the header read itself. getInt(0) and getInt(4) are absolute reads, so they ignore the position and read whatever sits in the backing array. clear() only resets the position and limit; it does not wipe the array. If the first piece of a header is shorter than 8 bytes, the size is read partly from zeros of a fresh buffer or from the previous thumbnail. For example, take a 4-byte chunk holding only the start code in a fresh buffer. getInt(4) reads 0, the size check fails, and the buffer is cleared. The remaining 60 header bytes and the payload then land at offset 0 with no start code, and they are gathered until overflow. In a reused buffer the same read can instead pick up the previous thumbnail's size and cut the new one at the wrong length. The fix is to read the header only once at least 8 bytes are buffered, and otherwise wait.

To handle both cases I restructure the thumbnail branch as a loop over the chunk. It puts as much of the chunk as fits with put(bytes, offset, count). After each piece, a new private helper hands over every complete thumbnail at the front of the buffer. For each one, the helper reads the payload from offset 64, sets the limit to the old position, and calls compact(). That moves the trailing bytes to offset 0 and leaves the position just after them. The helper then resets fileSize and loops, because those trailing bytes may already hold a complete header or even a whole small thumbnail.

compact() is a ByteBuffer method and keeps the byte order, so the little-endian reads still work. The existing ((Buffer) fileData) casts stay on position, limit and clear, as the file already does.

I considered simply changing the equality to greater-or-equal and clearing afterwards. That would deliver the first thumbnail, but it would throw away the start of the next one, which is the same loss moved one step later. I also considered keeping the rule that a chunk which does not fit drops everything. Taking the chunk in pieces is better: a chunk that completes a thumbnail and spills past the buffer end still delivers that thumbnail, and the rest of the chunk continues in the freed space.

The overflow case still has to end somewhere. After a piece is put and the helper has run, a completely full buffer can only hold data whose front is not a usable header. A valid declared size is at most 102400 - 64 = 102336, so a frame that starts at offset 0 always completes within the capacity and is moved out. An invalid size clears the buffer, and fewer than 8 bytes cannot fill it. So when nothing more fits, I clear the buffer, reset fileSize and drop the rest of the chunk. That matches the spirit of today's guard: gathering starts over.

The listener call moves after the buffer has been compacted and fileSize reset, where today it comes before the clear. The listener still receives 0 and a fileSize-long array, as before. The difference is that a callback which calls setReceiveFileThumbnailListener now finds a settled buffer. Its clear() then drops any carried-over bytes, and the loop stops cleanly on a position below 8. Any rest of the chunk then goes into the cleared buffer, just as today a new listener starts from a fresh buffer. A callback that clears the listener ends the loop, because both loops check receiveFileThumbnailListener.

Both the outer method and the inner block hold the lock, and the helper is private and called only from there. So it always runs with the lock held, which its comment states. The invalid-size handling and the "fileSize: " log line move into the helper unchanged.

Several comments become false and need rewording. The class comment should say that packet splits do not matter and that bytes past one thumbnail start the next. The fileData field comment should no longer speak of one thumbnail. The fileSize comment should refer to the thumbnail at offset 0 rather than to a header never having been seen. The setter's comment should mention that clearing also drops carried-over bytes. The old overflow and worked-example comments in the branch go away, and the helper gets its own example with the 3000-byte header.

The download path and the else branch are untouched. A header sent in pieces of 40 and 24 bytes, followed by a 3-byte payload declared as 3, behaves exactly as now. The size is read from the first piece, the position reaches 64 and then 67, and the three bytes are delivered.

Tests should pin down several cases. One chunk holding a complete thumbnail followed by a second complete thumbnail must produce two callbacks, in order. A chunk ending 10 bytes into the next header must deliver the first thumbnail, then the second once its remaining bytes arrive. A 4-byte first piece holding only the start code must not lose the header. The header must also be read correctly after an earlier thumbnail of a different size has left stale bytes in the array. Finally, a stream with no start code at offset 0 must still be discarded once the buffer fills, and a later fresh header must then be delivered normally.

@@ -4,7 +4,8 @@
  * branches read a reply body, pass a result code to the matching listener and then clear it, so a
  * listener must be set before its command is sent. TCP packets carry bulk data: while a thumbnail
  * listener is set they are gathered into a buffer until the size declared in a 64-byte header has
- * arrived, otherwise while a receive-file listener is set they are appended to a .tmp file that
+ * arrived, with no regard to where packets split, so bytes past one thumbnail start the next;
+ * otherwise while a receive-file listener is set they are appended to a .tmp file that
  * becomes .avi once the size given to setDownloadFileListener is reached. The setters reset the
  * counters and buffers these paths share, and the download setters and the TCP path are
  * synchronized on this instance.
@@ -61,12 +62,14 @@
      */
     private int receivedNum = 0;
     /**
-     * Reassembly buffer for one thumbnail, 100 KiB; the constructor sets it to little-endian,
-     * which getInt(0) and getInt(4) rely on when reading the header.
+     * Reassembly buffer for thumbnails, 100 KiB; the thumbnail being gathered always starts at
+     * offset 0, and bytes that follow a finished one are moved there. The constructor sets it to
+     * little-endian, which getInt(0) and getInt(4) rely on when reading the header.
      */
     private ByteBuffer fileData = ByteBuffer.allocate(100*1024);
     /**
-     * Thumbnail payload size taken from the header; 0 means no header has been seen yet.
+     * Payload size taken from the header of the thumbnail at offset 0; 0 means that header has
+     * not been read yet.
      */
     private long fileSize = 0; //文件大小
     private int receivedFileSize; //已接收文件大小
@@ -356,42 +359,24 @@
             // The method already holds this lock, so this block re-enters it, and the listener is
             // checked a second time inside.
             synchronized (this){
-                if(receiveFileThumbnailListener != null) {
-                    // A chunk that would overflow the 100 KiB buffer discards everything gathered
-                    // so far, and gathering starts over.
-                    if (bytes.length > fileData.remaining()) {
+                // TCP gives no message boundaries: a chunk may hold the end of one thumbnail and
+                // the start of the next, so it is taken in as many pieces as fit in the 100 KiB
+                // buffer, and finished thumbnails are handed over between pieces.
+                int offset = 0;
+                while (receiveFileThumbnailListener != null && offset < bytes.length) {
+                    int count = Math.min(bytes.length - offset, fileData.remaining());
+                    if (count == 0) {
+                        // A full buffer that still holds no complete thumbnail does not start with
+                        // a usable header, so everything gathered so far and the rest of the chunk
+                        // are discarded, and gathering starts over.
                         ((Buffer) fileData).clear();
                         fileSize = 0;
                         return;
                     }
-                    fileData.put(bytes);
-                    // The header is looked for only while no size is known and only at buffer
-                    // offset 0: a start code read as a little-endian int, then the payload size at
-                    // offset 4.
-                    if (fileSize == 0 && fileData.getInt(0) == CMD_TYPE.CMD_START_CODE) { //文件头标志在文件的最开始
-                        int headerSize = fileData.getInt(4);
-                        // The payload must fit after the 64-byte header, at most 102400 - 64 =
-                        // 102336 bytes; any other size clears the buffer without setting fileSize.
-                        if (headerSize <= 0 || headerSize > fileData.capacity() - 64) {
-                            ((Buffer) fileData).clear();
-                            return;
-                        }
-                        fileSize = headerSize;
-                        Log.d("DownloadTest", "fileSize: " + fileSize);
-                    }
+                    fileData.put(bytes, offset, count);
+                    offset += count;
                     //缩略图分包上传，收齐64字节头和文件内容后回调
-                    if (fileSize != 0 && (fileData.position() == fileSize + 64)) {
-                        // Reached when exactly 64 + fileSize bytes are buffered. Example: a header
-                        // declaring 3000 waits for 3064 bytes and then hands over bytes 64 to
-                        // 3063; the listener stays set, so the next thumbnail starts in the
-                        // cleared buffer.
-                        byte[] fileArray = new byte[(int) fileSize];
-                        ((Buffer) fileData).position(64);
-                        fileData.get(fileArray);
-                        receiveFileThumbnailListener.onResult(0,fileArray);
-                        ((Buffer) fileData).clear();
-                        fileSize = 0;
-                    }
+                    takeBufferedThumbnails();
                 }
             }
         }
@@ -475,6 +460,48 @@
     }
 
     /**
+     * Hands over every complete thumbnail at the start of fileData, one after another, and moves
+     * the bytes after each to offset 0 as the start of the next. Runs with the lock held by
+     * onTCPMessageReceived.
+     */
+    private void takeBufferedThumbnails() {
+        while (receiveFileThumbnailListener != null) {
+            if (fileSize == 0) {
+                // The header is read only once its start code and size have both arrived; absolute
+                // reads past the position would otherwise see bytes left from earlier data.
+                if (fileData.position() < 8 || fileData.getInt(0) != CMD_TYPE.CMD_START_CODE) { //文件头标志在文件的最开始
+                    return;
+                }
+                int headerSize = fileData.getInt(4);
+                // The payload must fit after the 64-byte header, at most 102400 - 64 = 102336
+                // bytes; any other size clears the buffer without setting fileSize.
+                if (headerSize <= 0 || headerSize > fileData.capacity() - 64) {
+                    ((Buffer) fileData).clear();
+                    return;
+                }
+                fileSize = headerSize;
+                Log.d("DownloadTest", "fileSize: " + fileSize);
+            }
+            int frameEnd = (int) fileSize + 64;
+            int end = fileData.position();
+            if (end < frameEnd) {
+                return;
+            }
+            // Example: a header declaring 3000 followed by 3010 more bytes hands over bytes 64 to
+            // 3063 and keeps the last 10 at offset 0, where the next header is looked for.
+            byte[] fileArray = new byte[(int) fileSize];
+            ((Buffer) fileData).position(64);
+            fileData.get(fileArray);
+            ((Buffer) fileData).limit(end);
+            fileData.compact();
+            fileSize = 0;
+            // The buffer is settled before the call, so a listener that is replaced or cleared
+            // from inside it finds the buffer in a consistent state.
+            receiveFileThumbnailListener.onResult(0, fileArray);
+        }
+    }
+
+    /**
      * The matching UDP reply branch calls this listener once and then clears it.
      */
     public void setCalibrateTimeListener(IResponseListener calibrateTimeListener) {
@@ -502,7 +529,8 @@
     }
 
     public void setReceiveFileThumbnailListener(IResponseListener receiveFileThumbnailListener) {
-        // Clearing the buffer and size here makes the next thumbnail be read from a fresh header.
+        // Clearing the buffer and size here makes the next thumbnail be read from a fresh header,
+        // and drops any bytes carried over from a previous thumbnail.
         this.receiveFileThumbnailListener = receiveFileThumbnailListener;
         ((Buffer) fileData).clear();
         fileSize = 0;
